The checks on the native Windows layer, which covers registry, local accounts and services, are tacked onto the end of the BGMD start/stop test. They cover little of what the state file holds. Only the Version value is read, so the BGMD Port value is never read. Only an administrator account exists, so there is no check that an ordinary user is refused administrator rights. No service other than BGMD is queried. I want this layer covered by its own tests, each with a clear name, and checked against more of the recorded state. A failure there should then point straight at the native layer.

Today `serverStartsStopsAndActivatesAsAWindowsService` does two unrelated jobs. It stops and starts BGMD and runs the activation script. Then, after the observer check, it lists the registry keys under `SOFTWARE\\Dorviza\\BG\\Servers`, reads `Version`, logs on as `admin` with the right and the wrong password, and checks that the native library sits on the class path. If any of those registry or account checks fails, the report names a test about starting a service. Any service checks that follow in that test would also never run.

The state file written in `Start` records more than these checks look at. There are three services: BGMD, `egwebsrv` (RUNNING) and `EG Application Server` (STOPPED). There are two registry lines, `Version` = `14.1` under `SOFTWARE\\Dorviza\\BG` and `Port` = `8088` under `SOFTWARE\\Dorviza\\BG\\Servers\\BGMD`. There is one user, `admin`, in `Administrators`. The Port value is never read back. The keys listed are only those directly under `Servers`. The intermediate levels `SOFTWARE\\Dorviza` and `SOFTWARE\\Dorviza\\BG` are never asked for, even though the stand-in has to derive them from the paths of the values. The only account is an administrator, so `isLocalAdministrator` has only ever been seen to answer true, and `isBGAdministrator` has only been seen to answer false.

I want dedicated tests for this layer, and the state file needs a little more in it so those tests have something to compare against. I add a `clerk` user with password `letmein` in group `Users`. I also add one more string value, `InstallDir`, under `SOFTWARE\\Dorviza\\BG`, whose value is the temporary root directory. That value contains path separators, so reading it back exercises more than a short token like `14.1`. It goes under `BG` and not under `Servers` on purpose. Adding a second key under `Servers` would change what the existing listing returns, and `ServerTasks` probably enumerates that key to find installed servers, so the other tests could change behaviour. A value directly under `BG` adds no subkey anywhere, so the `{ "BGMD" }` listing stays exactly as it is.

The registry checks move into a new test called `registryKeysAndValuesComeFromTheStateFile`. It lists each level: `SOFTWARE\\Dorviza` gives `{ "BG" }`, `SOFTWARE\\Dorviza\\BG` gives `{ "Servers" }`, `...\\Servers` gives `{ "BGMD" }` as before, and the leaf `...\\Servers\\BGMD` gives an empty array. It then reads three values: `Version` is still `14.1`, `InstallDir` equals `sRoot.getPath()`, and `Port` is `8088`. The state file line builds the InstallDir value as `"" + sRoot`, and `File.toString` returns `getPath()`, so the two strings agree on any platform. The empty-array expectation for the leaf key assumes the stand-in returns an empty array rather than null for a key without subkeys. That is the natural reading of a listing call, but it is the one assumption here that I still want to confirm against the stand-in when the test first runs.

Every call now repeats `WindowsUtils.getRegistryKeys(HKEY.HKEY_LOCAL_MACHINE, ...)` or `getRegistryStringValue(HKEY.HKEY_LOCAL_MACHINE, ...)`, and all the recorded keys live under the local-machine hive. Two small private helpers next to `Job` keep the assertions readable: `RegistryKeys(aKey)` and `RegistryValue(aKey, aName)`. They follow the file's existing naming, with capitalised static helpers and `a`-prefixed parameters. They declare `throws Exception` like the rest of the file, so whatever the native calls declare passes through unchanged.

The account checks move into `localAccountsLogOnAndBelongToTheirGroups`. The two existing assertions come across unchanged: `admin` with `secret` logs on and is a local administrator, and `admin` with `wrong` does not log on and is not a BG administrator. I add checks for the new account: `clerk` logs on with `letmein`, and is neither a local nor a BG administrator. I also add two refusals. `clerk` with `admin`'s password `secret` is refused, which shows that passwords are matched per account and not against any recorded password. An account named `nobody`, which is not in the state file, is refused.

Here are two example inputs. Take `logon("clerk", null, "letmein")`. With the present state file there is no `clerk` line, so the stand-in probably answers false. With the new line it answers true. Take `RegistryValue("SOFTWARE\\Dorviza\\BG\\Servers\\BGMD", "Port")`. Nothing asks for it today. Afterwards it must give `"8088"`, which is exactly the text after the last tab on that state line.

The service checks go into `servicesAreReportedAsTheStateFileRecordsThem`, placed right after the start/stop test. It checks that `egwebsrv` is RUNNING and `EG Application Server` is STOPPED, as written. It also checks that a service name missing from the state file, `NoSuchService`, raises `ServiceDoesNotExistException`. The start/stop test already checks that exception for an unknown host, but never for an unknown name on this host. The class-path check on the native library moves here as well, together with its comment. It is about the native layer, so it belongs with these checks and not with BGMD.

There is a risk from the other tests, because the tests share one stand-in state and their order is not fixed by anything in the file. For `egwebsrv` I rely on the status, not the account. The system-account test changes that service's start name to `DOM\\svc`, so asserting the recorded `.\\BGSYSTEM` would depend on order. The web-server restart script and the account change probably leave the status RUNNING. For `EG Application Server`, the application server test already asserts STOPPED before it runs its script, and that script only echoes a line, so the recorded status should hold whichever test runs first. I deliberately leave BGMD out of the service test, because the start/stop test stops it and starts it again.

I considered the alternative of just appending the new assertions to the end of the existing start/stop test. That is less churn, but it makes that test's name even less accurate. It also leaves every new check behind `stopServer`/`startServer`, so a BGMD problem would hide a registry problem. Separate tests are cheap here, because none of them needs a `ServerTasks` or a connection to BGMD. They only need the state file, and `Start` has already pointed the `serveradminnative.state` property at it.

After the move, the start/stop test keeps everything it had about BGMD and activation. That is the stop and start status checks, the unknown-host exception, the exit status 3 and the observer line `activating one two`. It simply ends after the observer assertion. No assertion is dropped. Every line taken out of it reappears word for word in one of the new tests, or, for the registry calls, through the helpers with the same hive and the same arguments.

The class comment currently says the file tests the tasks classes against the stand-ins and serveradminnative. It becomes slightly wrong, because some tests now address serveradminnative's own answers without going through any tasks class. I extend it to say so, turning it into a short block comment in the same style.

No imports change. `HKEY`, `Service`, `assertArrayEquals`, `assertNotNull` and the other assertions are already imported, and every library call in the new tests is one the file already makes in the same form.

@@ -35,7 +35,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The server administration tasks through ServerTasks, AppSrvTasks and WebSrvTasks, against the stand-ins and serveradminnative. */
+/**
+ * The server administration tasks through ServerTasks, AppSrvTasks and WebSrvTasks, against the stand-ins and serveradminnative,
+ * and the services, registry and accounts that serveradminnative answers from its state file.
+ */
 class ServerTasksTest
 {
     private static File sRoot;
@@ -60,8 +63,10 @@
             + "service\t.\tegwebsrv\tRUNNING\tSERVICE_AUTO_START\tWeb server\t" + sRoot + "/web/bin/tomcat\t.\\BGSYSTEM\n"
             + "service\t.\tEG Application Server\tSTOPPED\tSERVICE_DEMAND_START\tEG Application Server\t" + sRoot + "/app/bin/egappsrv\t.\\BGSYSTEM\n"
             + "registry\tHKEY_LOCAL_MACHINE\tSOFTWARE\\Dorviza\\BG\tVersion\t14.1\n"
+            + "registry\tHKEY_LOCAL_MACHINE\tSOFTWARE\\Dorviza\\BG\tInstallDir\t" + sRoot + "\n"
             + "registry\tHKEY_LOCAL_MACHINE\tSOFTWARE\\Dorviza\\BG\\Servers\\BGMD\tPort\t8088\n"
-            + "user\t.\tadmin\tsecret\tAdministrators\n", false);
+            + "user\t.\tadmin\tsecret\tAdministrators\n"
+            + "user\t.\tclerk\tletmein\tUsers\n", false);
         Write(new File(sRoot, "bin/cmd.dat"), "activate.sh -params \"one two\"\n", false);
         Write(new File(sRoot, "bin/activate.sh"), "echo activating $1 $2\nexit 3\n", true);
         Write(new File(sRoot, "bin/..\\com_win\\sa_start_appsrv.bat"), "echo starting application server\n", true);
@@ -75,6 +80,16 @@
         job.put("TaskName", "Normalize");
         job.put("UserName", "anna");
         return job;
+    }
+
+    private static String[] RegistryKeys(String aKey) throws Exception
+    {
+        return WindowsUtils.getRegistryKeys(HKEY.HKEY_LOCAL_MACHINE, aKey);
+    }
+
+    private static String RegistryValue(String aKey, String aName) throws Exception
+    {
+        return WindowsUtils.getRegistryStringValue(HKEY.HKEY_LOCAL_MACHINE, aKey, aName);
     }
 
     @Test
@@ -240,10 +255,15 @@
         // the observer, with the quoted "one two" split into two arguments.
         assertEquals(3, tasks.activateServer());
         assertEquals(List.of("activating one two"), lines);
-        assertArrayEquals(new String[] { "BGMD" }, WindowsUtils.getRegistryKeys(HKEY.HKEY_LOCAL_MACHINE, "SOFTWARE\\Dorviza\\BG\\Servers"));
-        assertEquals("14.1", WindowsUtils.getRegistryStringValue(HKEY.HKEY_LOCAL_MACHINE, "SOFTWARE\\Dorviza\\BG", "Version"));
-        assertTrue(WindowsUtils.logon("admin", null, "secret") && WindowsUtils.isLocalAdministrator("admin"));
-        assertFalse(WindowsUtils.logon("admin", null, "wrong") || WindowsUtils.isBGAdministrator("admin"));
+    }
+
+    @Test
+    void servicesAreReportedAsTheStateFileRecordsThem() throws Exception
+    {
+        assertEquals(Service.ServiceStatus.RUNNING, new Service("egwebsrv").getStatus());
+        assertEquals(Service.ServiceStatus.STOPPED, new Service("EG Application Server").getStatus());
+        // a name this host does not know fails the same way as a host that is not there
+        assertThrows(Service.ServiceDoesNotExistException.class, () -> new Service("NoSuchService").getStatus());
         // the library loaded where it lies on the class path stays there for the next process
         assertNotNull(Service.class.getResource("/" + System.mapLibraryName("serveradminnative")));
     }
@@ -269,4 +289,30 @@
                 log = Files.readString(f.toPath());
         assertEquals("restarting nh np\n", log);
     }
+
+    @Test
+    void registryKeysAndValuesComeFromTheStateFile() throws Exception
+    {
+        // every key on the way to a value is listed under its parent, and a key holding only values has no subkeys
+        assertArrayEquals(new String[] { "BG" }, RegistryKeys("SOFTWARE\\Dorviza"));
+        assertArrayEquals(new String[] { "Servers" }, RegistryKeys("SOFTWARE\\Dorviza\\BG"));
+        assertArrayEquals(new String[] { "BGMD" }, RegistryKeys("SOFTWARE\\Dorviza\\BG\\Servers"));
+        assertArrayEquals(new String[0], RegistryKeys("SOFTWARE\\Dorviza\\BG\\Servers\\BGMD"));
+        assertEquals("14.1", RegistryValue("SOFTWARE\\Dorviza\\BG", "Version"));
+        assertEquals(sRoot.getPath(), RegistryValue("SOFTWARE\\Dorviza\\BG", "InstallDir"));
+        assertEquals("8088", RegistryValue("SOFTWARE\\Dorviza\\BG\\Servers\\BGMD", "Port"));
+    }
+
+    @Test
+    void localAccountsLogOnAndBelongToTheirGroups() throws Exception
+    {
+        assertTrue(WindowsUtils.logon("admin", null, "secret") && WindowsUtils.isLocalAdministrator("admin"));
+        assertFalse(WindowsUtils.logon("admin", null, "wrong") || WindowsUtils.isBGAdministrator("admin"));
+        // a member of Users only logs on; it administers neither this host nor BG
+        assertTrue(WindowsUtils.logon("clerk", null, "letmein"));
+        assertFalse(WindowsUtils.isLocalAdministrator("clerk") || WindowsUtils.isBGAdministrator("clerk"));
+        // a password opens only its own account, and an unknown account not at all
+        assertFalse(WindowsUtils.logon("clerk", null, "secret"));
+        assertFalse(WindowsUtils.logon("nobody", null, "secret"));
+    }
 }
